Chat push notifications from different conversations overwrite each other. Every chat message is posted into the same notification slot. So when a message arrives in a second chat, the unread notification for the first chat disappears, and the user never learns that chat had a new message.

All chats also share one tap target. Because of that, tapping any chat notification opens whichever chat received the latest message.

Each chat channel should have its own notification, replaced only by newer messages from that same channel. Tapping it should open that channel with its own title.

Right now `sendNotification` builds a notification for whatever channel URL it is given and posts it with `mNotificationManager.notify(mNotificationId, ...)`. Here `mNotificationId` is the local constant 0. The comment above `setContentText` says so directly: posting with the fixed id 0 replaces any earlier chat notification, so only the latest message is shown.

That is acceptable for a single conversation. It is wrong once a user is in several chats. A message in chat B silently wipes the pending notification for chat A, even though nothing in A was read.

The tap target has the same problem. The PendingIntent is created with request code 0, always for `GroupChannelActivity`, with `FLAG_UPDATE_CURRENT`. PendingIntents that differ only in their extras count as the same PendingIntent, so there is exactly one for all chats. Each new message rewrites its `extra_channel_url` and `extra_chat_title`. Today that is consistent only because only one notification is ever visible. As soon as I let several chat notifications coexist, they would all open the most recent chat. So the request code has to become per-channel as well.

For the notification slot there are two obvious options. One is a numeric id derived from the channel URL, such as its hash. The other is the `notify(tag, id, notification)` overload with the channel URL as the tag and a fixed id.

The tag is the better fit. The URL itself identifies the notification, so two channels can never collide in the notification shade, however their hashes fall out. The tag overload also has a useful property for the failure case. When `channelUrl` is null, which happens whenever the sendbird JSON is malformed or lacks `channel` or `channel_url`, notify with a null tag and id 0 is exactly the slot that today's `notify(0, ...)` uses. URL-less messages therefore keep their current behaviour of replacing one another.

PendingIntent has no tag, so the request code must be an int. I will derive it from `channelUrl.hashCode()` in a small private static helper, falling back to 0 when the URL is null. That fallback again matches today's value for the degenerate case.

A hash collision between two channel URLs would only mean those two chats share a tap target, which is the current behaviour for every chat. It is an acceptable worst case.

I considered putting a unique data Uri on the intent instead, so that the intents themselves stop being equal. That would change what `GroupChannelActivity` receives and might interact with its intent filters or how it reads the intent. The request code changes nothing the activity sees, so I prefer it.

The fixed id moves to a named class constant next to the logger, so its meaning is stated once. The sendNotification javadoc, the header comment (which currently says the notification is posted under id 0), the request-code comment and the comment about only the latest message being shown all become false. Each needs rewording to describe one notification per chat.

The comment about FLAG_UPDATE_CURRENT replacing extras stays true. It now applies per channel: a new message in chat A updates A's PendingIntent and leaves B's alone. That is exactly what should happen, because A's notification itself is replaced at the same moment.

Take two payloads in a row. The first has sendbird channel_url "group_a" and message "hi". The second has channel_url "group_b" and message "yo".

Under the present lines, the first posts id 0 with text "hi" and a PendingIntent carrying "group_a". The second posts id 0 again with "yo" and overwrites the PendingIntent extras with "group_b". The shade then shows only "yo", and "hi" is gone.

Under the new lines, the first posts tag "group_a", id 0, request code "group_a".hashCode(). The second posts tag "group_b", id 0, request code "group_b".hashCode(). Both notifications are visible, and tapping the "hi" one opens group_a with group_a's title. A third message "again" in group_a replaces only the "hi" notification and updates only group_a's PendingIntent.

A payload whose sendbird value is "{}" leaves channelUrl null. Today it posts id 0 with request code 0. After the change it posts with a null tag, id 0 and request code 0, which is identical.

There is one risk to check. Code elsewhere, probably in the chat screen, may dismiss chat notifications with `cancel(0)` when a channel is opened. An untagged cancel would no longer remove tagged notifications. A `cancelAll` would still work, and a cancel would need to pass the channel URL as the tag. Whether anything cancels by id 0 still has to be checked. Since `sendNotification` keeps its signature and every argument keeps its meaning, other callers of the static method need no change.

A test should post two notifications for different channel URLs and assert that both are active, with the URLs as tags and the same id. It should post a second message for one of those URLs and assert that the active count stays at two, with the newer text. It should assert that the two content intents resolve to distinct PendingIntents carrying their own `extra_channel_url`. Finally, with a null URL, it should confirm the notification lands untagged on id 0.

@@ -3,8 +3,8 @@
  * onMessageReceived drops any other message, logs the sender and payloads, reads the message text
  * and the channel URL nested at sendbird.channel.channel_url, and calls sendNotification.
  * sendNotification looks the channel up in the local Realm to get a title, builds an intent for
- * GroupChannelActivity carrying the URL and title, and posts it on a high-importance channel under
- * id 0.
+ * GroupChannelActivity carrying the URL and title, and posts it on a high-importance channel with
+ * one notification per chat channel.
  */
 package com.evdebex.notifications;
 
@@ -43,6 +43,13 @@
             .setLogcatLogsEnabled(true)
             .setBundleWithTraceEnabled(true)
             .build();
+
+    /**
+     * Id shared by all chat notifications. Each notification is posted with its channel URL as
+     * the tag, so the tag and id together keep one notification per chat, while a message without
+     * a channel URL still lands on the untagged id 0.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,8 +91,21 @@
     }
 
     /**
+     * Request code for a chat's PendingIntent. PendingIntents that differ only in their extras
+     * count as the same one, so each channel needs its own request code to keep its own channel
+     * URL and title. A missing channel URL falls back to 0.
+     */
+    private static int requestCodeForChannel(String channelUrl) {
+        if (channelUrl == null) {
+            return 0;
+        }
+        return channelUrl.hashCode();
+    }
+
+    /**
      * Static and needing only a Context, so any caller can post the same chat notification for a
-     * given body and channel URL.
+     * given body and channel URL. Each channel URL has its own notification, so a message in one
+     * chat replaces only that chat's earlier notification.
      */
     public static void sendNotification(Context context, String messageBody, String channelUrl) {
         String CHANNEL_ID = "CHANNEL_ID";
@@ -130,11 +150,12 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // Request code 0 and the same target activity mean every chat notification maps to one
-        // PendingIntent, so a tap uses the newest channel URL and title.
+        // Intents to the same activity that differ only in extras count as one PendingIntent, so
+        // each channel gets its own request code. A new message in a chat then updates only that
+        // chat's PendingIntent, and a tap on another chat's notification still opens that chat.
         PendingIntent resultIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCodeForChannel(channelUrl),
                 intent,
                 flags
         );
@@ -154,14 +175,13 @@
                         .setDefaults(-1) // use all default settings: notification sound, vibrate, lights.
                         .setContentIntent(resultIntent);
 
-        // Posting with the fixed id 0 below replaces any earlier chat notification, so only the
-        // latest message is shown.
+        // Posting under the channel URL as tag below replaces only the earlier notification of the
+        // same chat, so each chat shows its own latest message.
         mBuilder.setContentText(messageBody);
 
-        // Sets an ID for the notification
-        int mNotificationId = 0; // for SendBird = 0
-        // Gets an instance of the NotificationManager service
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        // Tag the notification with the channel URL so chats do not overwrite one another. With no
+        // channel URL the tag is null, which is the same slot an untagged notify with this id uses.
+        mNotificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, mBuilder.build());
     }
 
 }
